The meeting list loads when its page is created and then keeps those rows, even after the user has spent time inside a meeting opened from it. A live session can end in the meantime, yet the row still leads to the live room. When the user returns from a live meeting, the list should reload by itself. After any other meeting it should reload only if the user was away for at least a minute, so that a quick look does not disturb the list. Each return should cause at most one load from this list.

The fragment binds its adapter, starts the first load in onPageCreate and then waits for taps. A tap calls bean.openMeeting() on the bean that was read when the row was bound, and nothing in the click handler records that the user has left. Nothing reacts to the user's return either, so unless some other code calls refreshData, the rows stay as they were before the meeting was opened.

This matters because openMeeting decides from the bean's own fields. Its first check is liveId > 0, and a match starts AuctionLiveRoomAcitivity and returns before any other field is considered. Suppose a row is loaded with liveId 5. The user opens it, watches until the session ends and comes back. The bean still holds 5, so a second tap opens the same live room, although the server would probably describe the meeting differently by then.

The simplest remedy is to call refreshData on every onResume, but I reject it. The first resume follows page creation, so the first load would run twice. Every return from a short look or from the background would also reload the list. A reload probably starts again from the first page, which would cost a user who has scrolled far down their place. The reload has to depend on why the fragment is resuming and on how long the user was gone.

I therefore remember the trip itself. A small private class, MeetingVisit, holds the time of the tap and whether the tapped row was live, and a nullable lastVisit field holds the trip that still has to be judged. The click handler fills it just before bean.openMeeting(), and onResume reads it. With no visit pending, onResume does nothing beyond the super call, so the first resume and a plain return from the background behave as they do today.

The two kinds of meeting need different rules. A live session can end at any moment, including a few seconds after the user enters the room, and a stale liveId sends the next tap to the wrong screen. A live visit therefore always outdates the list. Other meetings probably change more slowly, so a visit to one outdates the list only once it has lasted RELOAD_AFTER_MS, which is 60_000 milliseconds. The comparison is >=, so a visit of exactly one minute reloads, in line with the wording "at least a minute".

Some example values show the difference. A row with liveId 5 is tapped and the user returns after 10 seconds: today the list stays as it was, and under the new code outdatesList returns true because live is true, so refreshData runs. A row with liveId 0 and the same 10 seconds gives 10000 >= 60000, which is false, and the list is left alone. The same row after 90 seconds gives 90000 >= 60000, which is true, and the list reloads.

I measure time with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the meeting is open, which could make a visit look negative or hours long. elapsedRealtime only moves forward and also counts the time the device is asleep. That is what I want, since a user who locks the phone inside a meeting for ten minutes has been away from the list for ten minutes.

onResume clears lastVisit before it decides, whatever the answer is. If a 10 second visit stayed pending, a later return from the background five minutes after the tap would be measured from that old tap and would reload the list for no good reason. Only the first resume after a tap may count. If the user taps two rows before the list is left, the later tap replaces the earlier one, which is good enough for a rule this coarse.

refreshData is public, and the host probably calls it too, since UserGlobalMeetAct casts one of its fragments to MeetingListFragment. If a host refreshes during its own resume, the fragment would load a second time immediately afterwards. So refreshData also clears lastVisit, and it does so after the existing viewModel check, because a call that returns without loading must not cancel a reload that is still owed. The same clearing covers a page that is created again on the same fragment instance, where the first load has already brought fresh rows. One consequence is that a refresh triggered while the user is still inside a live room also settles the visit, and I accept that because the rows are then at least newer than the tap.

I considered keeping the visit in the saved instance state, but it would bring nothing. A fragment that is recreated after a rotation or after process death goes through onPageCreate and starts its first load there, so a restored visit would only add a second one. The plain field is empty in a new instance, which is the right starting point.

The live condition is now needed in two places: in openMeeting, to choose the screen, and in the click handling, to classify the visit. I move it into hasLiveRoom, which is still liveId > 0, and both places use it. If the two copies ever drifted apart, a tap could open the live room while the visit was treated as an ordinary one, and the list would stay stale in exactly the case that matters most. The order of checks in openMeeting stays the same, so liveId 5 still opens the live room whatever the other fields hold.

newInstance keeps its signature, so MeetingListFragment.newInstance(it) and newInstance(0) compile as before, and both hosts get the new reload without any change. A test should pin down that a live visit reloads after any duration, that an ordinary visit does not reload at 59999 milliseconds and does at 60000, and that a second resume after one tap loads nothing. It should also check that a resume without any tap starts no load and that a refreshData call between the tap and the resume leaves only that one load.

@@ -2,12 +2,14 @@
  * Shows one tab's list of auction meetings and opens a matching screen when an item is tapped.
  * newInstance stores the tab index in the arguments. onPageCreate binds the view model's adapter,
  * copies the host activity's id and the tab index into the view model, starts the first load, and
- * then installs a click handler on each bound row. Each tap goes to openMeeting, which chooses the
- * activity from the item's fields.
+ * then installs a click handler on each bound row. Each tap is remembered as a MeetingVisit and goes
+ * to openMeeting, which chooses the activity from the item's fields. When the user comes back,
+ * onResume reloads the list if that visit may have left its rows out of date.
  */
 package com.zentarex.yj.auction.global
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.chuanglan.shanyan_sdk.BaseFragment
 import com.chuanglan.shanyan_sdk.AuctionMeetingViewModel
@@ -30,7 +32,23 @@
  */
 class MeetingListFragment : BaseFragment<AuctionMeetingViewModel, SimpleRecyclerBinding>() {
 
+    /**
+     * One trip from this list to a meeting's screen. openedAt is the time of the tap in
+     * elapsedRealtime milliseconds, and live tells whether the tapped row had a live room.
+     */
+    private class MeetingVisit(val openedAt: Long, val live: Boolean)
+
+    // The visit that the next onResume has to judge, or null when there is none. It is not kept in
+    // the instance state, because a recreated fragment loads its list in onPageCreate anyway.
+    private var lastVisit: MeetingVisit? = null
+
     companion object MeetingListFactory {
+        /**
+         * A visit to a meeting that is not live reloads the list only if it lasted at least this
+         * long, so a quick look at a meeting does not disturb the list.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         /**
          * The index is stored under "inx", and onPageCreate reads it with requireArguments, so a
          * fragment built without this factory throws when its page is created.
@@ -72,12 +90,44 @@
                 // shown in that row.
                 val bean = adp.getItem2(i)
                 holder.setOnItemClickListener {
+                    // Recorded before the new screen starts, so the next onResume can see it.
+                    rememberVisit(bean)
                     bean.openMeeting()
                 }
             }
         })
 
     }
+
+    /**
+     * Handles the return from a meeting. The visit is cleared before it is judged, so only the first
+     * resume after a tap can reload the list. A resume without a visit, such as the first one or a
+     * return from the background, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visit = lastVisit ?: return
+        lastVisit = null
+        if (visit.outdatesList(SystemClock.elapsedRealtime())) {
+            refreshData()
+        }
+    }
+
+    private fun rememberVisit(bean: AuctionMeetingList.Bean) {
+        lastVisit = MeetingVisit(SystemClock.elapsedRealtime(), bean.hasLiveRoom())
+    }
+
+    /**
+     * A live session can end at any moment, so a live visit always outdates the list. Any other
+     * visit does so once it has lasted RELOAD_AFTER_MS.
+     */
+    private fun MeetingVisit.outdatesList(now: Long): Boolean {
+        if (live) return true
+        return now - openedAt >= RELOAD_AFTER_MS
+    }
+
+    // Shared by openMeeting and rememberVisit, so that both agree on what counts as live.
+    private fun AuctionMeetingList.Bean.hasLiveRoom(): Boolean = liveId > 0
 
     /**
      * The checks run in order and the first match wins: a live meeting, then an offline grouped
@@ -87,7 +137,7 @@
      */
     private fun AuctionMeetingList.Bean.openMeeting() {
         //在直播中
-        if (liveId > 0) {
+        if (hasLiveRoom()) {
             startActivity(AuctionLiveRoomAcitivity.createIntentById(liveId, null))
             return
         }
@@ -115,6 +165,9 @@
     fun refreshData() {
         // This is public and can run before viewModel is set, so it returns without loading.
         if (viewModel == null) return
+        // This load also settles a visit that onResume has not judged yet, so a host that refreshes
+        // the list during its own resume does not cause a second load right after.
+        lastVisit = null
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared
         // rather than when the view is destroyed.
         viewModel.viewModelScope.launch {
